The WeChat bind screen does not always report its outcome. Pages that start it through the JS bridge learn the result only from the bind-result event, but nothing is posted when WeChat is already bound, when the stored bind state is unexpected, or when the user leaves the screen before binding finishes. In those cases the page waits forever. Every launch that carries a callback should produce exactly one result event: success when WeChat is already bound, and failure when the state is unusable or the user abandons the bind.

Today the screen acts only when `LoginUserInfo.getWeixinBindState()` returns 0. In that case it calls `loginWithWeixin()`. For any other state it calls `finish()` and says nothing. The two result overrides each read the "callback" extra from the intent and post a `BindResultEvent` with status 1 or 0. The header comment states that callers learn the outcome only through that event, and the JS bridge launches the screen with a callback string. So every path that ends without an event leaves the page waiting for an answer that never comes.

There are three such paths. The first is state 1, which `onAccountBindSu` itself stores, so a second launch after a successful bind finishes silently. The second is any state other than 0 or 1. The third is the user backing out of the screen, or returning from WeChat without completing authorisation, and then closing it. None of these reaches `onAccountBindSu` or `onAccountBindErr`, so nothing is posted.

Here is a concrete case. Launch with callback "cb1" while the stored state is 1. Today the screen closes and no event is posted. With the new code, `BindResultEvent("cb1", 1, "已绑定微信")` is posted before the screen closes. Already being bound is what the page wanted, so I report it as success rather than failure. Now launch with "cb1" and state 0, then press back before WeChat answers. Today nothing is posted. With the new code, the destroy path posts `BindResultEvent("cb1", 0, "取消绑定微信")`.

Posting now happens in more places, so I pull the posting into one helper. It reads the callback with the same key and the same `TextUtils.isEmpty` check, and it posts at most once per screen instance. A `mResultPosted` flag enforces that. The flag matters because the success and error overrides both call `finish()`, and `onDestroy` runs after them. Without the flag, a successful bind would post status 1 and then a spurious status 0. The flag is set even when there is no bundle or no callback. That keeps the "once" rule simple, and with no callback there is nothing to post anyway.

I could instead catch cancellation in `onBackPressed`. That misses the case where the screen is closed some other way, for example when the base class finishes it or the task is cleared. `onDestroy` with `isFinishing()` covers every way the screen can end for good. It skips the case where the system destroys the screen for recreation or to reclaim memory while WeChat is in front. Reporting cancellation there would be wrong, because the bind may still complete. I call `super.onDestroy()` after posting, so the base class's own teardown is unchanged.

For states that are neither 0 nor 1, I post status 0 with a short failure text. This code sets or tests no value other than 0 and 1, so I treat anything else as a state from which binding cannot start. Status 1 would falsely claim the account is bound. The status values themselves stay 0 and 1, so a page that already handles the event needs nothing new.

The success path still stores state 1, shows the toast and posts status 1 with "绑定微信成功". The error path still runs `super.onAccountBindErr(message)` first and then posts status 0 with the raw message, which may be null as it can be today. `finishOnFailure` stays cleared before `super.onCreate`, and the comment about both overrides finishing the screen themselves remains true. The intent key stays "callback". I move it into a constant used by both `launch` and the helper, so the two cannot drift apart. `launch(Context, String)` keeps its signature, so the bridge call works as before.

The header comment now describes behaviour that is false. I rewrite it to list each outcome and its status, and to state the at-most-once rule.

A test should cover each path. State 1 should post exactly one status-1 event with the given callback and start no login. State 2 should post one status-0 event. State 0 followed by success should post exactly one status-1 event, with no extra event from `onDestroy`. State 0 followed by finishing the screen without a result should post one status-0 cancel event. A launch with an empty or null callback should post nothing on any path. A configuration change that destroys the screen without finishing should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts a WeChat login to bind WeChat to the current account, but only when the stored bind state
- * is 0; any other state closes the screen at once. On success it stores state 1 and shows a toast.
- * On success or failure it posts a BindResultEvent on the default EventBus, with status 1 or with
- * status 0 and the error message, but only if the launching intent carried a non-empty "callback"
- * string. The screen then finishes, so callers learn the outcome only through that event.
+ * is 0. When the state is already 1 the screen reports success at once; any other state reports a
+ * failure at once. On a successful bind it stores state 1 and shows a toast. Every outcome posts a
+ * BindResultEvent on the default EventBus, with status 1 on success, or status 0 with the error
+ * message on failure, including when the user leaves before the bind finished. The event is posted
+ * at most once per screen and only if the launching intent carried a non-empty "callback" string.
+ * The screen then finishes, so callers learn the outcome only through that event.
  */
 package com.netease.vopen.login;
 
@@ -22,12 +24,17 @@
 
 public class WeChatBindActivity extends AccountBindActivity {
 
+    private static final String EXTRA_CALLBACK = "callback";
+
+    // Set once a result has been reported, so finishing after a result does not report again.
+    private boolean mResultPosted = false;
+
     public static final void launch(Context context, String callback) {
         Intent intent = new Intent(context, WeChatBindActivity.class);
         // NEW_TASK lets this be started from a non-Activity context such as the application
         // context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("callback", callback);
+        intent.putExtra(EXTRA_CALLBACK, callback);
         context.startActivity(intent);
     }
 
@@ -39,10 +46,16 @@
         this.finishOnFailure = false;
         super.onCreate(savedInstanceState);
 
-        // only start binding when WeChat is not bound yet
-        if (LoginUserInfo.getWeixinBindState() == 0) {
+        int bindState = LoginUserInfo.getWeixinBindState();
+        if (bindState == 0) {
+            // only start binding when WeChat is not bound yet
             loginWithWeixin();
+        } else if (bindState == 1) {
+            // already bound: report it as a success right away so the caller is not left waiting
+            postBindResult(1, "已绑定微信");
+            finish();
         } else {
+            postBindResult(0, "无法绑定微信");
             finish();
         }
     }
@@ -57,14 +70,7 @@
         ToastUtil.show("绑定微信成功");
 
 
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            String callback = bundle.getString("callback");
-            if (!TextUtils.isEmpty(callback)) {
-                EventBus.getDefault().post(new BindResultEvent(callback, 1, "绑定微信成功"));
-            }
-        }
+        postBindResult(1, "绑定微信成功");
 
         finish();
     }
@@ -75,14 +81,37 @@
         // The base error handling runs first, then the failure is reported with the raw message.
         super.onAccountBindErr(message);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String callback = bundle.getString("callback");
-            if (!TextUtils.isEmpty(callback)) {
-                EventBus.getDefault().post(new BindResultEvent(callback, 0, message));
-            }
-        }
+        postBindResult(0, message);
 
         finish();
     }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before the bind finished (back key, WeChat authorisation abandoned)
+        // still reports a failure, so the caller is not left waiting. A destroy for recreation is
+        // not finishing and reports nothing.
+        if (isFinishing()) {
+            postBindResult(0, "取消绑定微信");
+        }
+        super.onDestroy();
+    }
+
+
+    private void postBindResult(int status, String message) {
+        if (mResultPosted) {
+            return;
+        }
+        mResultPosted = true;
+
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String callback = bundle.getString(EXTRA_CALLBACK);
+        if (!TextUtils.isEmpty(callback)) {
+            EventBus.getDefault().post(new BindResultEvent(callback, status, message));
+        }
+    }
 }
